Synced friend groups, group members and pinned conversations arrive in batches, but the database helper can only write one row at a time, and each write commits on its own. Replacing a group's member list therefore means a delete followed by many separate inserts. If any insert fails partway, the table is left half synced. Readers can also see the list empty or incomplete while the sync runs. The helper should be able to write a batch of rows, or swap a matching set of rows for a new one, as a single all-or-nothing step, and report how many rows it wrote.

Today the helper exposes three write methods. `insertOrReplace` runs `insertWithOnConflict` with `CONFLICT_REPLACE` and returns the row id or -1. `update` reports whether a row changed. `delete` removes rows matching a where clause. Each call goes straight to `getDB()` with no surrounding transaction, so SQLite wraps every statement in its own implicit transaction. That is fine for a single row. Sync data does not come as single rows, though. The tables the helper creates are `friend_group`, `group_friend` and `sync_pinned_conversation`, all keyed for bulk replacement and all carrying a `version` column. They are filled from server pages that hold many rows.

Take a concrete case. Friend group 5 holds uids a, b and c, and a sync says it should hold a and d. With the present methods a caller does `delete("group_friend", "friend_group_id=?", {"5"})` and then calls `insertOrReplace` for a and then for d. That is three commits. If the row for d is bad, for example with a null `uid` against the `not null` constraint, Android's `insertWithOnConflict` returns -1. By then the delete and the insert of a are already committed, so the group holds only a. It is also slow, since every row pays for its own journal commit.

I want two entry points. `insertOrReplaceAll(table, rows)` writes a list of rows in one transaction. `replaceWhere(table, where, args, rows)` deletes the rows matching the clause and writes the new ones in the same transaction. Both return the number of rows written, or -1 if any insert failed. In that case nothing they did is kept. With the new method, the example above becomes `replaceWhere("group_friend", "friend_group_id=?", {"5"}, [a, d])`, which returns 2 and leaves exactly a and d. If d is the bad row it returns -1, the transaction is not marked successful, `endTransaction` rolls back, and a, b and c are still there.

One alternative is a general run-in-transaction method taking a callback, so callers could compose the existing methods themselves. I prefer the narrower pair. The existing methods each call `getDB()` and return their own kind of result, or none in the case of `delete`, so a callback would need the caller to track failures by hand. The all-or-nothing rule would then live in every caller instead of in one place. The two operations sync actually needs are "upsert these" and "make this subset exactly these", and both fit one private `writeRows` routine. That routine takes a flag saying whether to delete first.

The flag exists because a null where clause has a meaning. In `SQLiteDatabase.delete`, null deletes every row, and the existing `delete` passes the clause through unchanged. If the private routine took "where is null" to mean "skip the delete", then `replaceWhere(table, null, null, rows)` would quietly behave differently from `delete(table, null, null)`. With an explicit `clear` flag, `replaceWhere` with a null clause replaces the whole table, which matches the existing method. `insertOrReplaceAll` passes `false` and never deletes.

On edge cases: an empty list is allowed. `insertOrReplaceAll` then returns 0 and changes nothing, while `replaceWhere` just performs the delete and returns 0. That is the right result for a sync that says a group is now empty. Exceptions other than the ones `insertWithOnConflict` turns into -1 still propagate out of the method. The `finally` still ends the transaction without success, so those roll back too. Early-returning -1 from inside the loop is safe for the same reason. The single-row methods keep their signatures and behaviour, so `getDbHelper()` callers are unaffected. The only other change is a new `java.util.List` import.

A test on an in-memory helper should cover four cases. First, `replaceWhere` on group 5 leaves exactly the new uids and returns their count. Second, a batch containing a row with a null `uid` returns -1 and leaves the previous rows untouched. Third, `insertOrReplaceAll` with a row sharing an existing `(friend_group_id, uid)` key replaces that row rather than duplicating it. Fourth, `replaceWhere` with a null clause empties the table before writing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The app's own SQLite database: the synced friend groups, their friends and the pinned
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Writes all rows in one transaction, each replacing a row with the same key. The number of
+     * rows written, or -1 when one of them fails; then none of them is kept.
+     */
+    public int insertOrReplaceAll(String table, List<ContentValues> rows) {
+        return writeRows(table, false, null, null, rows);
+    }
+
+    /**
      * True when a row changed.
      */
     public boolean update(String table, ContentValues values, String where, String[] args) {
@@ -60,4 +70,34 @@
     public void delete(String table, String where, String[] args) {
         getDB().delete(table, where, args);
     }
+
+    /**
+     * Deletes the rows matching where (all rows when where is null) and writes the new rows in
+     * their place, in one transaction. The number of rows written, or -1 when one of them fails;
+     * then the old rows stay as they were.
+     */
+    public int replaceWhere(String table, String where, String[] args, List<ContentValues> rows) {
+        return writeRows(table, true, where, args, rows);
+    }
+
+    private int writeRows(String table, boolean clear, String where, String[] args, List<ContentValues> rows) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            if (clear) {
+                db.delete(table, where, args);
+            }
+            int written = 0;
+            for (ContentValues values : rows) {
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
